Drawing a shape icon leaves the canvas shifted and the shared paints changed. drawContent translates the canvas by the centering offset and never undoes it. It also leaves the fill and stroke paints set to this icon's colours and to the border width. If the same canvas is drawn on again, or an icon is drawn twice in a row, each draw lands further to the lower right. Code that uses the paints afterwards gets colours and widths it never set. Drawing an icon should leave the canvas and both paints exactly as they were, while the icon itself looks the same as today.

drawContent starts by calling canvas.translate(offsetX2, offsetY2) so that bounds, which updateShape anchors at the origin, lands in the middle of the icon. It then changes both paints. It sets the stroke width to outlineWidth, sets the stroke colour and the fill colour, fills the rectangle, switches the fill colour to fillColor and draws the path. Finally it sets the stroke width to borderWidth and outlines the rectangle. The method then returns. Nothing undoes the translation, and nothing puts the paints back.

The translation is the more serious of the two problems. A canvas matrix is cumulative: each translate is applied on top of the current matrix. Unless whoever calls drawContent wraps it in its own save and restore, the canvas stays shifted after the icon is drawn. Take iconSize 100. updateShape computes iconW as 77 and both offsets as 11.5. The first draw puts the rectangle at 11.5 to 88.5 on each axis, as the comment in updateShape describes. A second draw on the same canvas starts from a matrix that is already shifted by 11.5. The rectangle then spans 23 to 100, its border is half clipped, and a third draw would push it partly off the icon. Whether IconDrawable protects against this still has to be checked. drawContent is a public method that takes any Canvas, so it should not rely on its caller for this.

The paints are the quieter half of the problem. fillPaint and strokePaint belong to the base class and are probably shared by everything that class draws. After one draw at iconSize 100, fillPaint is left at 0xFFFFFFFF and strokePaint at 0xFFAAAAAA with a width of 5. Any drawing that relies on the colours or width the base class gave these paints would silently use ours instead. Within this class the leak does no harm, because every draw sets all three values again before using them. That is why it is easy to miss.

The fix stays inside drawContent, because that is where both changes happen. Before translating, I save the canvas and keep the returned save count. I also record the fill colour, the stroke colour and the stroke width as they stand. The existing drawing then runs in a try block, and a finally block puts the three paint values back and calls canvas.restoreToCount with the saved count. Using restoreToCount rather than a plain restore means that any unbalanced save made during drawing cannot leave the canvas one level off. The finally block means an exception while drawing, for example a subclass that left outerPath unset, still leaves the canvas and paints in a sane state before it propagates.

I considered undoing the shift by hand with a second translate by minus offsetX2 and minus offsetY2 at the end. That would handle the common case. It would depend on floating point arithmetic cancelling out exactly, and it would do nothing for the paints or for the error path. Saving and restoring the canvas is the usual way to scope a transform, and it costs one entry on the canvas stack.

I also considered moving the offset out of the canvas completely by building bounds and the paths in icon coordinates. That would remove the translate, but it would change how updateShape lays things out. Subclasses build their paths in buildPaths after bounds is set at the origin, so they probably assume that coordinate system. Moving bounds would change every subclass's output. Keeping the translate and scoping it leaves all geometry exactly as it is.

For the paints, I restore only the three properties this method changes: the fill colour, the stroke colour and the stroke width. The method never touches style, antialiasing or anything else, so recording more would be noise. The restore order in the finally block does not matter, because the paints and the canvas are independent.

The existing block braces after the translate become the try block, so the body keeps its indentation and its statements stay in the same order. The rectangle is still filled in the stroke colour as a backdrop. The positive-kind branch still fills and outlines outerPath, the other branch still fills innerPath, and the border is still stroked at borderWidth. What ends up on the canvas for a single draw is pixel for pixel what it is today.

The comment above the translate now also says why the state is put back. The file's header comment describes what drawContent does step by step, so it gains a clause saying the canvas and paints are handed back as they were found. That tells a reader of the class that drawContent can be called repeatedly on the same canvas. The requirement that updateShape runs first is unchanged and stays in that comment.

There are a few edge cases. If a caller has already saved the canvas, our save simply nests inside theirs and restoreToCount returns to their level, not below it. If iconSize is such that the offsets are whole numbers, nothing about the rounding changes. If drawContent throws, for example because bounds is still null when updateShape never ran, the exception still reaches the caller as before. The canvas and paints are then left as they were before the call, rather than half changed.

No caller needs to change. The three subclasses only supply buildPaths, and both updateShape and drawContent are final in this class. The subclasses therefore get the fix automatically, and their paths are drawn in the same translated space. updateShape is not touched, so bounds, the offsets, the built-in path and both widths are computed exactly as now.

A test should draw the same icon twice onto one canvas and check that the canvas matrix after each call equals the matrix before it. At iconSize 100, both draws should put the rectangle at 11.5 on each axis rather than 11.5 and then 23. A second check should set recognisable colours and a stroke width on both paints before drawing, and assert that they read back unchanged afterwards. A third case should make drawing throw, for example a positive kind with no outerPath, and check that the save count and paints are restored anyway.

@@ -2,8 +2,9 @@
  * Draws a square icon. updateShape sizes a rectangle at 77% of the icon size and computes an
  * offset that centers it. It then either asks the subclass for its paths (positive kind) or builds
  * a built-in fill path of two polygons. drawContent paints the rectangle in the stroke color,
- * fills the path in the fill color, and outlines the rectangle. updateShape must run before
- * drawContent, since bounds and the path are created there.
+ * fills the path in the fill color, and outlines the rectangle, then hands the canvas and the
+ * shared paints back as it found them. updateShape must run before drawContent, since bounds
+ * and the path are created there.
  */
 package com.fenleza.shape.base;
 
@@ -93,9 +94,15 @@
     @Override
     public  final void drawContent(final  Canvas canvas) {
         // Shifts all drawing by the centering offset, so bounds anchored at the origin land in the
-        // middle of the icon.
+        // middle of the icon. The canvas matrix and the shared paints are put back afterwards, so
+        // the shift does not pile up over repeated draws and later drawing sees the paints as
+        // they were.
+        final int saveCount = canvas.save();
+        final int oldFillColor = fillPaint.getColor();
+        final int oldStrokeColor = strokePaint.getColor();
+        final float oldStrokeWidth = strokePaint.getStrokeWidth();
         canvas.translate(offsetX2, offsetY2);
-        {
+        try {
             strokePaint.setStrokeWidth(outlineWidth);
             strokePaint.setColor(strokeColor);
             fillPaint.setColor(strokeColor);
@@ -114,6 +121,11 @@
 
             strokePaint.setStrokeWidth(borderWidth);
             canvas.drawRect(bounds, strokePaint);
+        } finally {
+            fillPaint.setColor(oldFillColor);
+            strokePaint.setColor(oldStrokeColor);
+            strokePaint.setStrokeWidth(oldStrokeWidth);
+            canvas.restoreToCount(saveCount);
         }
     }
 
